Scrolling the song list gets expensive when many songs have no cover. Binding such a row starts a brand new thread for its artwork lookup, so a quick fling through dozens of these songs can leave dozens of threads competing with the scroll. Put a small fixed limit on how many artwork lookups run at once, however many songs need one, with the rest waiting their turn. Waiting lookups should not keep the list or its screen in memory. The placeholder cover and the resolved artwork must stay as they are; artwork may resolve later when many songs are waiting.

When a row is bound for a song with no cover yet, the code builds a lookup string from the title and artist, stores it as the song's cover, and then calls new Thread(...).start() to resolve the real artwork. This all happens inside row binding, on the UI thread, which is the path that has to stay cheap during a scroll. Creating and starting a thread is one of the heavier things to do there, and nothing limits how many are alive together.

The cost grows with the number of coverless songs that scroll past. Each lookup probably waits on the network, so its thread likely outlives the moment the row is on screen, and a fast fling piles up threads faster than they finish. Storing the lookup string first probably means a song gets only one lookup, since its cover is no longer empty on the next bind. That caps the total at one per song, but it does nothing for the burst when many songs are bound for the first time.

What I want is to hand the work to a few reusable threads. A fixed pool of three does this: binding only queues a small task once the pool is warm, and no more than three lookups compete with scrolling and image loading. I prefer three to a single thread because one slow lookup would then hold up every other one. A cached pool would reuse threads but still grow with the burst, so it would leave the main problem in place.

The pool is static. OnAirAdapter and WebradioAdapter both extend RecentiAdapter, and a pool per instance would multiply the limit and need someone to shut it down when a screen goes away. One shared pool needs no lifecycle handling. The price is up to three parked threads for the rest of the process once lookups have been needed, which I accept as small next to a thread per song.

A queue brings one new concern. The present Runnable is an anonymous class created inside an instance method, so it holds a reference to the adapter, and through it most likely the screen's context. With a thread per song that reference lasts only as long as the lookup; in a queue it could last much longer. So the task becomes a static nested class, ArtworkLookup, that carries only the song and its lookup string.

Take a song titled Blue by Some Band. Today the string is "itunes:##SEPARATOR##Blue##SEPARATOR##Some Band", it becomes the cover, and a dedicated thread passes it to getTransformedUri. Afterwards the same string is stored at the same moment and the same call is made from a pool thread. If the call returns an address, the cover becomes that address as text; if it returns null, the placeholder string stays. Now take forty such songs bound in one quick scroll. Today that starts forty threads; afterwards at most three lookups run, and if none has finished yet the other thirty-seven wait in the queue.

The visible difference is timing: under a burst, a late song gets its resolved address later than it would now. I think that is fine, because the lookup only updates the song object and refreshes no view, so the result matters only at a later bind anyway. Failures should also behave as they do today, which is why I use execute and not submit: submit would tuck a runtime exception into a Future nobody reads, while execute lets it reach the thread's uncaught handler as it does now.

A test should pin down that a found address replaces the song's cover and that a null result leaves the lookup string untouched; ArtworkLookup can be run directly for both, provided the request handler can be substituted. A second test could bind more than three coverless songs against a handler that blocks, check that only three calls are in progress, then release them and check that every song is eventually looked up. The handler is probably already safe to call from several threads, since the present code does so without any limit.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentiAdapter extends AdvAdapter
 {
@@ -33,6 +35,14 @@
      * View type reported for any item that is not an EarOneSong.
      */
     public static final int ITEM_TYPE_NOT_FOUND = -1;
+
+    /**
+     * How many artwork lookups may run at once; further ones wait in the executor's queue.
+     */
+    private static final int ARTWORK_LOOKUP_THREADS = 3;
+
+    // Shared by every adapter, so the limit holds across screens and no adapter has to shut it down.
+    private static final ExecutorService ARTWORK_EXECUTOR = Executors.newFixedThreadPool(ARTWORK_LOOKUP_THREADS);
 
     public RecentiAdapter(Context context)
     {
@@ -127,20 +137,7 @@
                             // No cover yet: use an iTunes lookup placeholder and resolve the real artwork in the background
                             final String iTunesUrl = "itunes:" + "##SEPARATOR##" + earOneSong.title + "##SEPARATOR##" + earOneSong.artist;
                             earOneSong.setCoverUrl(iTunesUrl);
-                            new Thread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // The lookup runs on its own thread, and a null result leaves
-                                    // the itunes placeholder string as the song's cover.
-                                    Uri urlArtwork = GarsatixPicassoProvider.getItunesRequestHandler().getTransformedUri(iTunesUrl);
-                                    if (urlArtwork != null)
-                                    {
-                                        earOneSong.setCoverUrl(urlArtwork.toString());
-                                    }
-                                }
-                            }).start();
+                            ARTWORK_EXECUTOR.execute(new ArtworkLookup(earOneSong, iTunesUrl));
 
                         }
                         // The image view's tag records the cover address this row was bound with.
@@ -204,6 +201,33 @@
         ImageView songPreviousPosition;
     }
 
+    /**
+     * Resolves the artwork of one song on a pool thread. It is static so that a queued lookup
+     * does not keep the adapter and its context alive.
+     */
+    private static class ArtworkLookup implements Runnable
+    {
+        private final EarOneSong song;
+        private final String iTunesUrl;
+
+        ArtworkLookup(EarOneSong song, String iTunesUrl)
+        {
+            this.song = song;
+            this.iTunesUrl = iTunesUrl;
+        }
+
+        @Override
+        public void run()
+        {
+            // A null result leaves the itunes placeholder string as the song's cover.
+            Uri urlArtwork = GarsatixPicassoProvider.getItunesRequestHandler().getTransformedUri(iTunesUrl);
+            if (urlArtwork != null)
+            {
+                song.setCoverUrl(urlArtwork.toString());
+            }
+        }
+    }
+
     class BaseViewHolder extends ViewHolderAdv
     {
     }
